The set-up code in onCreate names objects that are each used once, on the very next step, and its comments explain an unneeded final and refer to activities that aren't there. Make the list and banner set-up shorter and its comments accurate, with the screen behaving exactly as now.

The list set-up in onCreate builds a final ArrayAdapter local, looks up the list view, and then hands the adapter over in a single setAdapter call. The banner set-up has the same shape: adRequest is built, named, and passed once to loadAd. Neither name is read again, so each only adds a step between creating an object and using it. The comments have grown around those names. One ends by saying that the final local is not captured by any inner class, and another mentions "the two activities above", which means nothing in the middle of a method.

I create both objects directly in the calls that consume them. For the list, I move the bckysListView lookup ahead of the adapter, so the comment on how the adapter treats its array sits right above the expression it describes. I keep the list view local because it makes the setAdapter call easy to read, and I keep mAdView as it is because it is a field, not a temporary. Pulling the two halves into helper methods would also work, but each would have one caller and the leftover names would simply move. I also leave the explicit String type argument on the adapter, since changing it gains nothing here.

The only shift in order is that the list view is looked up before the adapter is constructed. Neither step depends on the other, so the result is the same. If the layout had no bckysListView, the setAdapter call would still fail with a NullPointerException, as it does today.

With the single-element Katwamersineja_Orodha array, the present lines give an adapter whose count is one and whose item 0 is the whole passage; the new lines pass the same context, row layout and array, so both values hold. The request is still an empty builder's result. A test should pin down that count, that item text, and a single load on the banner.

@@ -34,24 +34,20 @@
         // The passage's line structure comes only from the newline characters inside the string,
         // not from separate rows.
         String[] Katwamersineja_Orodha = {"Watu waliorudi kutoka uhamishoni\n1Ifuatayo ni orodha ya viongozi wa koo za watu waliorudi pamoja nami Ezra kutoka Babuloni, wakati wa utawala wa mfalme Artashasta: 2Gershomu, wa ukoo wa Finehasi. Danieli, wa ukoo wa Ithamari. Hatushi, wa ukoo wa Daudi, 3aliyekuwa mwana wa Shekania. Zekaria, wa ukoo wa Paroshi, pamoja na wanaume 150 wa ukoo wake, walioandikishwa pamoja. 4Eliehoenai, mwana wa Zerahia, wa ukoo wa Pahath-moabu, pamoja na wanaume 200. 5Shekania, mwana wa Yahazieli, wa ukoo wa Zatu, pamoja na wanaume 300. 6Ebedi, mwana wa Yonathani, wa ukoo wa Adini, pamoja na wanaume 50. 7Yeshaya, mwana wa Athalia, wa ukoo wa Elamu, pamoja na wanaume 70. 8Zebadia, mwana wa Mikaeli, wa ukoo wa Shefatia, pamoja na wanaume 80. 9Obadia, mwana wa Yehieli, wa ukoo wa Yoabu, pamoja na wanaume 218. 10Shelomithi, mwana wa Yosifia, wa ukoo wa Bani, pamoja na wanaume 160. 11Zekaria, mwana wa Bebai, wa ukoo wa Bebai, pamoja na wanaume 28. 12Yohanani, mwana wa Hakatani, wa ukoo wa Azgadi, pamoja na watu 110. 13Elifeleti, Yeueli na Shemaya, wa ukoo wa Adonikamu, pamoja na wanaume 60, (hawa walirudi baadaye). 14Uthai na Zakuri, wa ukoo wa Bigwai, pamoja na wanaume 70.\nEzra atafuta Walawi kwa ajili ya hekalu\n15Niliwakusanya pamoja watu wote kando ya mto uelekeao mji wa Ahava. Huko, tulipiga kambi kwa muda wa siku tatu. Niliwakagua watu wote pamoja na makuhani, lakini sikupata Walawi miongoni mwao. 16Niliita waje kwangu viongozi tisa: Eliezeri, Arieli, Shemaya, Elnathani, Yaribu, Elnathani, Nathani, Zekaria na Meshulamu, pamoja na waalimu wawili, Yoyaribu na Elnathani. 17Nikawatuma kwa Ido, kiongozi wa jamii ya watu kule Kasifia, nikimwomba yeye pamoja na wenzake wahudumu wa nyumba ya Mungu, watuletee watu watakaohudumu katika nyumba ya Mungu. 18Kwa neema yake Mungu, walituletea Sherebia, mtu mwenye busara na Mlawi wa ukoo wa Mahli, pamoja na wanawe na ndugu zake kumi na wanane. 19Walituletea pia Hashabia na Yeshaya, wote wa ukoo wa Merari, pamoja na ndugu zao ishirini. 20Mbali na hao, kulikuwa na wahudumu wa hekalu 220 ambao babu zao walikuwa wamechaguliwa na mfalme Daudi na maofisa wake kuwasaidia Walawi. Majina ya watu wote hawa yaliorodheshwa.\nWatu wanaomba na kufunga\n21Kisha, nilitoa maagizo kuwa sote tufike karibu na mto Ahava ili tufunge na kujinyenyekeza mbele za Mungu wetu na kumwomba atulinde na kutuongoza katika safari yetu pamoja na watoto wetu. 22Ingekuwa aibu kubwa kwangu kumwomba mfalme kikosi cha askari na wapandafarasi wa kutulinda na adui njiani maana nilikuwa nimekwisha mwambia kuwa Mungu wetu huwabariki wote wanaomtafuta, lakini huwachukia na kuwaadhibu wote wanaomwacha. 23Kwa hiyo tulifunga na kumwomba Mungu atulinde, naye aliyasikia maombi yetu.\nZawadi kwa ajili ya hekalu\n24Halafu kati ya makuhani waliokuwa viongozi nilichagua kumi na wawili: Sherebia, Hashabia pamoja na wenzao kumi. 25Hawa niliwapimia kwa mizani fedha, dhahabu na vyombo ambavyo mfalme, washauri wake, maofisa wake pamoja na watu wa Israeli walivyokuwa wamevitoa kwa ajili ya sadaka ya nyumba ya Mungu wetu. 26Hivi ndivyo vitu nilivyowapimia: Fedha tani 22, vyombo 100 vya fedha, uzito wake kilo 70, dhahabu kilo 3400, 27mabakuli 20 ya dhahabu, uzito wake kilo 8, vyombo viwili vya shaba nzuri iliyongaa yenye thamani kama ya dhahabu.\n28Kisha nikawaambia, “Nyinyi ni wakfu kwa Mwenyezi-Mungu. Kadhalika vyombo ni wakfu na fedha na dhahabu ni matoleo ya hiari kwa Mwenyezi-Mungu, Mungu wa babu zenu. 29Tafadhali vilindeni na vitunzeni mpaka mtakapovipima mbele ya makuhani wakuu, Walawi na viongozi wa koo za Israeli, huko Yerusalemu katika vyumba vya nyumba ya Mwenyezi-Mungu.” 30Basi, makuhani na Walawi wakachukua fedha, dhahabu na vyombo vyote walivyopimiwa, ili kuvipeleka mjini Yerusalemu katika nyumba ya Mungu wetu.\nKurudi Yerusalemu\n31Mnamo siku ya kumi na mbili ya mwezi wa kwanza, tulisafiri kutoka mto Ahava, kwenda Yerusalemu. Mungu wetu alikuwa pamoja nasi, akatulinda na maadui na washambuliaji wa njiani. 32Tulipofika Yerusalemu, tulipumzika kwa muda wa siku tatu. 33Mnamo siku ya nne, tukiwa ndani ya nyumba ya Mungu wetu, tulipima ile fedha, dhahabu na vile vyombo, kisha tukamkabidhi kuhani Meremothi, mwana wa Uria. Meremothi alikuwa pamoja na Eleazari, mwana wa Finehasi, na Walawi wawili, Yozabadi, mwana wa Yeshua, na Noadia, mwana wa Binui. 34Kila kitu kilihesabiwa na kupimwa na wakati huo uzito wa kila kitu uliandikwa.\n35Kisha, watu wote waliorudi kutoka uhamishoni walimtolea Mungu wa Israeli sadaka zao za kuteketezwa. Walitoa mafahali 12 kwa ajili ya Israeli yote, kondoo madume 96 na wanakondoo 77; pia walitoa mbuzi 12 kama sadaka ya kuondoa dhambi. Wanyama wote hawa walitolewa kuwa sadaka ya kuteketezwa kwa Mwenyezi-Mungu. 36Aidha, waliwakabidhi manaibu wa mfalme na watawala wa mkoa wa magharibi ya Eufrate mwongozo waliopewa na mfalme, nao walitoa msaada kwa watu na kwa ajili ya nyumba ya Mungu."};
+        // The layout inflated above must define bckysListView.
+        ListView KatwamersineejaListView = findViewById(R.id.bckysListView);
         // The adapter keeps the array it is given and, for simple_list_item_1, fills that layout's
         // single TextView with each element's toString, which for this String is the text itself.
-        // The local is final but is not captured by any inner class.
-        final ArrayAdapter<String> KatwamersineejaArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Katwamersineja_Orodha);
-        // The same bckysListView id is looked up by the two activities above, so each of their
-        // layouts, and this one, must define it.
-        ListView KatwamersineejaListView = findViewById(R.id.bckysListView);
-        KatwamersineejaListView.setAdapter(KatwamersineejaArrayAdapter);
+        KatwamersineejaListView.setAdapter(
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Katwamersineja_Orodha));
 
         // Initializes the SDK with the app ID ahead of the first ad request. It runs each time
         // onCreate runs, including when a configuration change recreates the activity.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
-        // The builder adds nothing, so this is a plain request with no targeting or extras.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Starts an asynchronous load; onCreate finishes and the list is visible before the banner
-        // fills in.
-        mAdView.loadAd(adRequest);
+        // Starts an asynchronous load of a plain request, with no targeting or extras; onCreate
+        // finishes and the list is visible before the banner fills in.
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
